When a permission request is refused, the helper shows a toast and always sends the user to the app's permission settings page, and it never tells the caller. A screen that wants to fall back gracefully has no way to react: it cannot disable a feature, show its own explanation, or skip the settings jump. Callers should be able to learn that a request was refused, along with which permissions were refused, and to choose whether the settings page opens. Existing calls must behave exactly as they do now.

Today requestPermission wraps the library's request in an OnPermission listener. When permissions are granted, the caller hears about it through PermissionCallback. getAllPermission runs when everything was granted, and getPartPermission runs after a toast when only some were. On the refusal path, noPermission picks one of two toast texts from the quick flag and then unconditionally calls XXPermissions.gotoPermissionSettings(activity). The comment there says it outright: neither callback method runs on this path. The caller's code is simply never called back. The denied list and the quick flag that the library hands over are thrown away.

This is a real gap, because refusal is the case where a screen most needs to act. Say a page needs storage access and the user taps deny with quick false. The toast shows "开启应用权限失败", the settings page opens on top of the app, and the page itself keeps waiting for a callback that never comes. It cannot grey out a button or show its own hint. It also cannot ask that the user not be thrown into system settings on the first refusal.

The obvious fix would be a third method on PermissionCallback. But that interface is probably implemented anonymously by callers such as the home page, which builds its helper through getInstance. Adding an abstract method would break every implementer. A default method would lean on Java 8 interface support in the Android build, and I would rather not depend on that here. So I add a separate small interface, PermissionDeniedCallback, with one method, refusePermission(List<String> denied, boolean quick). It passes on exactly what the library gives, so the caller can tell a quick refusal from a plain one without this class reading it for them. The comment on it follows the file's habit of short Chinese notes on callback methods.

To pass that callback in, I add an overload of requestPermission that takes the denied callback as its second parameter, ahead of the String[]... varargs. The old two-argument form becomes a one-line call to the new one with null. The call requestPermission(callback, null, permissions) resolves without ambiguity: the old signature cannot take three arguments where the third is a String[][], and the new one matches directly. Existing calls such as requestPermission(cb, groupA, groupB) still go to the old method, because a String[] is not a PermissionDeniedCallback. One caveat for new callers is that writing requestPermission(cb, null, someGroup) would be ambiguous to the compiler. Anyone who wants no denied callback should just use the two-argument form. The javadoc on the overload says the callback may be null, which is true when it arrives through the delegating method.

The settings jump becomes an option held on the instance: a boolean gotoSettingsOnDenied field that starts true, and a setter that returns this so it can chain after getInstance. I chose a setter over another parameter so the request signature does not grow a boolean that reads poorly at call sites. There is one thing to be careful about. BaseConfig keeps a static AppPermission, so the setting persists on that shared instance for later requests. The setter's javadoc states that, so a screen switching it off on the shared helper knows to switch it back on.

Inside noPermission the toast logic stays as it is, with the same two texts chosen by quick. After the toast, the denied callback runs if one was given, and then the settings page opens only when gotoSettingsOnDenied is true. I put the callback before the settings jump so the caller can update its own state while its activity is still in front. The in-code comment is rewritten to match. The denied callback may run, the settings page may be skipped, and PermissionCallback's methods still never run on this path. The class header comment also said that denial simply opens the permission settings. I change it to mention the optional callback and that the jump can be switched off.

Taking the same storage refusal with quick false: under the present lines the toast appears and the settings page opens, and nothing else happens. Under the new lines, with no denied callback and the default flag, the outcome is identical. With a denied callback and setGotoSettingsOnDenied(false), the toast still appears, refusePermission receives the denied list and false, and no settings page opens. With quick true, the caller sees the "您已拒绝授权，请手动设置开启应用权限" toast and receives true, which lets it decide for itself to call the existing gotoPermissionSettings method later.

The granted branch in hasPermission is untouched. The checkHasPermission overloads and gotoPermissionSettings are untouched too. getInstance still creates a fresh instance, so a helper built that way starts with the flag true. Callers of the two-argument requestPermission get the same toasts and the same settings jump as before, so the home page and the static config helper need no changes.

A test should pin down a few things. The two-argument request on refusal must still open settings and call no callback. The three-argument form must call refusePermission once, with the library's denied list and quick value unchanged. With the flag off, gotoPermissionSettings must not be reached while the toast still shows. Granted and partially granted results must route exactly as before, whether or not a denied callback was supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XXPermissions library for one activity. requestPermission asks for the given
- * permission groups and turns the library's result into callback calls and toast messages, and on
- * denial it opens the app's permission settings. The checkHasPermission overloads take arrays of
+ * permission groups and turns the library's result into callback calls and toast messages. On
+ * denial it tells an optional denied callback and, unless that was switched off, opens the app's
+ * permission settings. The checkHasPermission overloads take arrays of
  * groups, plain names or a list, and each asks the library about the same activity.
  */
 package com.jalbeno.library.util;
@@ -17,12 +18,18 @@
 public class AppPermission {
     private Activity activity;
     public UIToast toast;
+    private boolean gotoSettingsOnDenied = true;
 
     public interface PermissionCallback {
         // 给予全部权限
         void getAllPermission();
         // 给予部分权限
         void getPartPermission();
+    }
+
+    public interface PermissionDeniedCallback {
+        // 拒绝授权，denied 为被拒绝的权限，quick 与库的含义相同
+        void refusePermission(List<String> denied, boolean quick);
     }
 
     /**
@@ -37,7 +44,24 @@
         this.toast = toast;
     }
 
+    /**
+     * Whether a denied request opens the app's permission settings page. Defaults to true.
+     * The setting stays on this instance for later requests.
+     */
+    public AppPermission setGotoSettingsOnDenied(boolean gotoSettingsOnDenied) {
+        this.gotoSettingsOnDenied = gotoSettingsOnDenied;
+        return this;
+    }
+
     public void requestPermission(PermissionCallback callback, String[]... permissions) {
+        requestPermission(callback, null, permissions);
+    }
+
+    /**
+     * Same as above, but deniedCallback (may be null) is told when the request is refused.
+     */
+    public void requestPermission(PermissionCallback callback, PermissionDeniedCallback deniedCallback,
+                                  String[]... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermission() {
@@ -55,16 +79,22 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // The toast text depends on the library's quick flag; either way the
-                        // settings page is opened next, and neither callback method runs on this
-                        // path.
+                        // The toast text depends on the library's quick flag. The denied callback,
+                        // if one was given, runs next; the settings page is opened unless it was
+                        // switched off. PermissionCallback's methods never run on this path.
                         if(quick) {
                             toast.setMessage("您已拒绝授权，请手动设置开启应用权限").show();
                         } else {
                             toast.setMessage("开启应用权限失败").show();
                         }
 
-                        XXPermissions.gotoPermissionSettings(activity);
+                        if (deniedCallback != null) {
+                            deniedCallback.refusePermission(denied, quick);
+                        }
+
+                        if (gotoSettingsOnDenied) {
+                            XXPermissions.gotoPermissionSettings(activity);
+                        }
                     }
                 });
     }
